The adapter's single choice is easy to knock out of step. It keeps the chosen index itself but stores the drawn "selected" flag on each item. setItems swaps the list without redrawing it and without touching any flag, so a fresh list can show stale or duplicate highlights until the next tap. The host also has no way to read or restore the choice, for example after the screen is rebuilt. Every tap also redraws the whole list.

What is wanted:
- After setItems, at most the item at the stored index is flagged, and the list redraws.
- The host can read the choice and set it with setSelectedPosition. Setting it does not tell the listener, and -1 clears it.
- A tap redraws only the rows that changed.

At the moment the choice lives in two places. The adapter holds selectedPosition, which starts at 0. Each ProductImage carries a selected flag that the row binding draws. Only the tap handler and reselect write those flags, and each writes at most two of them. A tap clears the flag at the old index, if that index is in range, and sets it at the new one. reselect sets the flag at the stored index and, as its own comment says, clears nothing else. setItems just assigns the new list, so whatever flags the incoming objects carry are what the rows show.

That is the gap. Suppose setItems is given [a, b, c] where b already has its flag set, perhaps because the objects were reused from an earlier screen. selectedPosition is 0, so item 0 has no flag yet, and the adapter never learns about b. Tapping c clears item 0, which was not set, and sets c. The list now draws both b and c as selected. setItems also does not notify the adapter, so unless the host refreshes the list itself, the rows keep the old data.

The second gap is that selectedPosition is private and has no accessors. When the screen is rebuilt, a new adapter starts at 0 again, and the host cannot put back the item the user had chosen. reselect can only replay whatever index the adapter already holds.

My approach is to make the stored index the single source of truth and treat the flags as a copy of it. setItems will set every item's flag to whether its index equals selectedPosition, and then redraw the list. Reading the flags back would make this cheaper, but the only flag method the file ever calls on ProductImage is setSelected. I do not want to depend on a getter I have not seen used, so I write every flag unconditionally. The list holds product images, so it is short and a full pass costs nothing.

Once setItems enforces this, at most one item is flagged, and a tap only has to move one flag. I am putting that move into a private applySelection used by both the tap handler and reselect. It remembers the old index and clears that flag, keeping the bounds check against a shorter swapped-in list. It then stores and flags the new index and calls notifyItemChanged for the old row, when it exists and differs, and for the new row. This replaces notifyDataSetChanged on the tap path. The header comment says a tap "redraws every row", so that wording has to change too.

The listener call is the same in the tap handler and in reselect: index, label, caption and a null fourth argument. I am moving it into a private reportSelection so both paths are sure to report the same thing. The comment about the null feature key moves with it. Whether the spec adapter really passes a feature key there is probably true, but I am only carrying the comment over, not relying on it.

For the host I am adding getSelectedPosition and setSelectedPosition. setSelectedPosition stores the index, resyncs all flags and redraws the list. It does not call the listener. A restore usually happens while the host is rebuilding its own state, so an extra callback would be noise. A host that wants the report can call reselect afterwards.

-1 clears the choice, which fits the existing selectedPosition != -1 checks. Anything below -1 throws IllegalArgumentException rather than being stored silently, because a value like -2 would get past those checks and then crash in items.get.

An index beyond the current list is allowed on purpose. A host will often restore the choice before the data arrives. Keeping the index means the next setItems with enough items flags the right row. Until then nothing is flagged, because no index matches.

reselect keeps its guard exactly as it is. An empty list or an out-of-range index still does nothing and reports nothing, so its comment example stays true: with selectedPosition 3 and a new list of two items, nothing is marked or reported. The claim that it "clears no other item's flag" is worth restating, though. It now just says that setItems has already left no other item flagged. reselect still calls the listener even when the flag was already set, as it does today. Inside applySelection the old and new index are equal, so clearing and then setting leaves the flag on and redraws only that one row.

There is one change a caller will notice. Today, before any tap or reselect, item 0 is not flagged. After this change setItems flags it straight away, because selectedPosition starts at 0. That matches what the field comment already promises about the first item, and it is the consistency the task asks for. setItems now also redraws the list, which does no harm if the host already refreshes it. A null list still fails, now at setItems instead of at the first getItemCount. That is not a use callers can rightly rely on, and I am adding no null guard.

Tests should cover these cases:
- After setItems, only the item at the stored index is flagged, including clearing a flag that came in already set.
- An out-of-range index leaves every flag false, and a later longer list picks it up.
- setSelectedPosition(-1) clears every flag, and reselect then reports nothing.
- setSelectedPosition(-2) throws.
- setSelectedPosition does not call the listener.
- A tap clears exactly the old flag, sets the new one, and reports the tapped label and caption with a null fourth argument.
- Tapping the same row twice reports twice and leaves it flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows product images as a single-choice list. Tapping a row clears the selected flag on the
  * previous choice, sets it on the tapped one, reports the index, label and caption to the
- * selection listener, and redraws every row. The chosen index lives in the adapter, while the
- * selected flag lives on each item for the row binding to draw. reselect replays the stored
- * choice, marking it again and notifying the listener.
+ * selection listener, and redraws the rows whose flag changed. The chosen index lives in the
+ * adapter, while the selected flag lives on each item for the row binding to draw. setItems and
+ * setSelectedPosition bring every flag back in line with the index, so at most one item carries
+ * it. reselect replays the stored choice, marking it again and notifying the listener.
  */
 package gxl.evrivex.view.adapter.productdetail;
 
@@ -26,7 +27,9 @@
     private SelectionChangeListener listener;
     /**
      * Starts at 0, so reselect marks and reports the first item even if the user has not tapped
-     * anything.
+     * anything. -1 means nothing is chosen. The index may point past the end of the current list,
+     * for example when restored before the items arrive; it takes effect once setItems delivers a
+     * list long enough to hold it.
      */
     private int selectedPosition = 0;
 
@@ -59,19 +62,8 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The bounds check covers a list swapped by setItems for a shorter one, where the
-                // old index no longer exists.
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-
-                selectedPosition = clickedPosition;
-                items.get(selectedPosition).setSelected(true);
-                // The fourth argument is null here, where the spec adapter passes the feature key.
-                listener.onSelectionChanged(selectedPosition, items.get(selectedPosition).getLabel(),items.get(selectedPosition).getCaption(), null);
-                // A full refresh redraws both the row that lost the flag and the row that gained
-                // it.
-                notifyDataSetChanged();
+                applySelection(clickedPosition);
+                reportSelection();
             }
         });
     }
@@ -81,13 +73,68 @@
      */
     public void reselect(){
         // Does nothing when the list is empty or the stored index falls outside it. For example,
-        // with selectedPosition 3 and a new list of 2 items, nothing is marked or reported. Unlike
-        // a tap, it clears no other item's flag.
+        // with selectedPosition 3 and a new list of 2 items, nothing is marked or reported. No
+        // other item needs clearing, because setItems leaves at most the stored one flagged.
         if(items != null && items.size() > 0 && selectedPosition != -1 && selectedPosition < items.size()){
-            items.get(selectedPosition).setSelected(true);
-            listener.onSelectionChanged(selectedPosition, items.get(selectedPosition).getLabel(),items.get(selectedPosition).getCaption(), null);
-            notifyDataSetChanged();
+            applySelection(selectedPosition);
+            reportSelection();
         }
+    }
+
+    /**
+     * @return the chosen index, -1 when nothing is chosen. It may lie beyond the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses position without a tap, for example to restore a choice saved by the host. The
+     * listener is not told; call reselect afterwards to report it. -1 clears the choice. An index
+     * beyond the current list is kept and applied once setItems delivers enough items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        selectedPosition = position;
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected flag to position, which must be inside the list, and redraws only the
+     * rows whose flag changed. The old index is bounds checked because a list swapped by setItems
+     * may be shorter than it.
+     */
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        boolean previousInList = previousPosition != -1 && previousPosition < items.size();
+        if (previousInList) {
+            items.get(previousPosition).setSelected(false);
+        }
+
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        if (previousInList && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every item's flag to whether it sits at the stored index, so no stale flag shows.
+     */
+    private void syncSelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void reportSelection() {
+        ProductImage selected = items.get(selectedPosition);
+        // The fourth argument is null here, where the spec adapter passes the feature key.
+        listener.onSelectionChanged(selectedPosition, selected.getLabel(), selected.getCaption(), null);
     }
 
     @Override
@@ -95,8 +142,14 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and redraws it. Every item's flag is set to match the stored index; when
+     * the index falls outside the new list, no item is flagged.
+     */
     public void setItems(ArrayList<ProductImage> items) {
         this.items = items;
+        syncSelectionFlags();
+        notifyDataSetChanged();
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder{
